The loading ring animates by itself and says nothing when it misbehaves. If the start angle steps past the point where a cycle restarts, the arc silently goes wrong for good. If the view is too small for its margin, the ring loses its radius with no hint why. It is also impossible to tell a stalled timer from a view that is never painted. We want warnings for those two faults, without flooding the log, and optional debug output covering measurement, start, restart, stop, cycles and painting. Drawing and timing must stay as they are.

The animation lives in two places that never report to each other. A timer thread moves startAngle and sweepAngle, and onDraw paints whatever those fields hold at that moment. When the ring looks frozen, crooked or absent, the code leaves no trace of which half is at fault. I want the view to answer that from the log, because a person looking at the screen sees only the end result and not the tick, the measurement or the paint call behind it.

The first fault worth a warning is the cycle reset. The branch past 180 degrees takes one off sweepAngle and then restores both angles only when startAngle == 270f. The neighbouring comment describes a cycle of 360 ticks that begins at -90, and that works while every step lands on a whole number. startAngle is accessible to the handler side and to the timer thread as a plain field, so nothing in the reset protects it from holding a fractional value.

Take the normal run first. From 269 the tick moves startAngle to 270, sweepAngle reaches 0, the equality holds, and the angles go back to -90 and 0. Now suppose the cycle begins at -89.5. The tick after 269.5 gives 270.5, the equality is false, and sweepAngle has become -1. Under the present lines nothing more happens there: the next ticks keep raising one angle and lowering the other, without a word in the log.

With the new branch, the same 270.5 makes the view write one warning carrying startAngle=270.5 and sweepAngle=-1.0, and then continue exactly as before. I deliberately do not turn the equality into a greater-or-equal test. That would change what is drawn, and the request is for visibility, not for a different animation. Someone who sees the warning can decide whether the angle source or the reset is the thing to mend.

That warning has to be limited. A tick comes every 5 ms, so once the angle is past 270 an unguarded message would be written on every tick, roughly two hundred times a second. A flag held by the TimerTask itself lets it through once per run of the timer. Keeping the flag inside the task also means a restarted animation gets a fresh chance to complain, and no other thread touches it.

The second fault is the size of the ring. onMeasure derives outerRadius by subtracting margin from a centre coordinate, and innerRadius by subtracting margin again. With a centre coordinate of 15 and a margin of 20, outerRadius is -5 and innerRadius is -25. Nothing checks this, and onDraw goes straight on to its painting. The new lines write a warning that names the view size, the margin and the radius of -5, so the cause is plain.

I considered warning in onMeasure, since that is where the bad number is born. However, a parent may measure a child several times, and an early pass can legitimately carry a size of zero that a later pass replaces. A warning there would cry wolf. In onDraw the radius is the one really about to be used, so a value of zero or less is a real problem. It also covers a view resized after a good first frame, because the check runs on each draw and not only the first.

The rest is debug output, and I put it behind Log.isLoggable with the LoadingView tag. On a stock Android setup that level is off unless someone enables it for the tag, so ordinary use pays for a cheap check and builds no strings. A hard-coded boolean would need a rebuild to switch on, which is of little use when the question comes from a device already in someone's hands. The two warnings do not depend on that switch.

To separate a dead timer from a view that is not painted, I count ticks and draws per run. The summary on detach, or when a running timer is replaced, states the elapsed time, both counts and the last angles. Plenty of ticks with no draws points at invalidation or visibility; neither moving points at the timer. The tick count is an AtomicInteger because the timer thread raises it while the main thread reads and clears it. The draw count is a plain int, on the assumption that startAnimation is called from the main thread, as onAttachedToWindow does.

There is one small imprecision I accept. Cancelling a Timer does not interrupt a task that is already executing, so a final tick may land just after the summary, or be counted in the next run after a restart. That is an error of one among hundreds or thousands, and locking the tick to remove it would disturb the timing the output is meant to observe. Diagnostics should not change the thing they describe.

Each finished cycle also reports its ticks and duration. I take the clock at the first tick and not at scheduling, so the initial delay does not distort the first figure. A whole cycle is 360 ticks, which spans 359 intervals, or nominally 1795 ms at 5 ms each. A clearly larger number says that ticks are being delayed. The start lines leave startAngle alone, so a run that resumes at 90 reports 180 ticks for its first cycle, and the start message shows that angle to explain it.

For measurement, I log the two specs in readable form beside the measured size, the centre and both radii. The radii are computed from the sizes in the specs, while super.onMeasure settles the final dimensions, and those can differ when a spec is unspecified. Seeing them in one line reveals a ring that is placed for the wrong box. The message is repeated only when a spec changes, and the remembered specs are stored only while debug output is on, so switching it on later still yields a line at the next measure.

The first draw of each run gets its own line with the delay since the start, the laid-out size and the centre. I require progressTimer to be present, because painting a detached view has no start to measure from and would print a meaningless delay. The clock is SystemClock.uptimeMillis throughout, which does not jump when the wall clock is set. ClockInVideoUploadActivity and OrderClockInFragment each keep a LoadingView field, and nothing they can reach there changes its name, type or meaning.

A test should pin the warnings, since they are what people will rely on. With startAngle set to -89.5 and the timer left to pass 270, exactly one overrun warning should appear however long it then runs, and with whole degrees there should be none. A view drawn repeatedly with a centre coordinate of 15 and margin 20 should warn once per run, and one with an outerRadius of 80 never. With the debug level off no other line should come out, and the angles after any number of ticks should match today's.

@@ -15,11 +15,14 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadingView extends View {
     /**
@@ -38,6 +41,34 @@
     public Paint paint;
     private Timer progressTimer;
     public int[] center = new int[2];//中心点
+
+    private static final String TAG = "LoadingView";
+    private final AtomicInteger tickCount = new AtomicInteger();//定时器线程累加，主线程读取
+    private int drawCount;//本次动画的绘制次数，只在主线程使用
+    private long animationStart;//本次动画开始的时间
+    private boolean noRoomLogged;//半径不足的警告每次动画只输出一次
+    private int loggedWidthSpec = -1;//上次输出日志时的宽度规格
+    private int loggedHeightSpec = -1;//上次输出日志时的高度规格
+
+    /**
+     * 调试日志开关，用 adb shell setprop log.tag.LoadingView DEBUG 打开
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 输出本次动画的统计信息，用来区分定时器停止和界面没有重绘
+     */
+    private void logAnimationSummary(String reason) {
+        if (!isDebugLog()) {
+            return;
+        }
+        Log.d(TAG, "animation " + reason + " after "
+                + (SystemClock.uptimeMillis() - animationStart) + " ms: "
+                + tickCount.get() + " ticks, " + drawCount + " draws, startAngle="
+                + startAngle + ", sweepAngle=" + sweepAngle);
+    }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,13 +136,31 @@
     public void startAnimation() {
         // The timer starts after 100 ms and ticks every 5 ms on its own thread, moving 1 degree
         // per tick. A timer still running is cancelled first; detach cancels it.
+        // The counters are cleared so that each run reports only its own ticks and draws.
         if (progressTimer != null) {
             progressTimer.cancel();
+            logAnimationSummary("restarted");
+        }
+        tickCount.set(0);
+        drawCount = 0;
+        noRoomLogged = false;
+        animationStart = SystemClock.uptimeMillis();
+        if (isDebugLog()) {
+            Log.d(TAG, "animation started: startAngle=" + startAngle
+                    + ", sweepAngle=" + sweepAngle);
         }
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
+            private int cycleTicks;//本圈已走的次数
+            private long cycleStart;//本圈第一次走动的时间
+            private boolean overrunLogged;//越界警告每次动画只输出一次
+
             @Override
             public void run() {
+                tickCount.incrementAndGet();
+                if (cycleTicks++ == 0) {
+                    cycleStart = SystemClock.uptimeMillis();
+                }
                 // One cycle is 360 ticks: from -90 to 0 the arc grows to 90 degrees; from 0 to 180
                 // it stays at 90; past 180 it shrinks and reaches 0 at 270. The reset to -90 then
                 // relies on exact whole-number float steps so that the value equals 270.
@@ -123,6 +172,16 @@
                     if (startAngle == 270f) {
                         startAngle = -90f;
                         sweepAngle = 0f;
+                        if (isDebugLog()) {
+                            Log.d(TAG, "cycle done: " + cycleTicks + " ticks in "
+                                    + (SystemClock.uptimeMillis() - cycleStart) + " ms");
+                        }
+                        cycleTicks = 0;
+                    } else if (startAngle > 270f && !overrunLogged) {
+                        // The exact value 270 was stepped over, so the cycle no longer resets.
+                        overrunLogged = true;
+                        Log.w(TAG, "cycle reset at 270 missed: startAngle=" + startAngle
+                                + ", sweepAngle=" + sweepAngle);
                     }
                 } else {
                     sweepAngle = 90f;
@@ -139,6 +198,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
+            logAnimationSummary("detached");
         }
     }
 
@@ -148,6 +208,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawCount++;
+        if (drawCount == 1 && progressTimer != null && isDebugLog()) {
+            Log.d(TAG, "first draw " + (SystemClock.uptimeMillis() - animationStart)
+                    + " ms after start: view " + getWidth() + "x" + getHeight()
+                    + ", center=(" + center[0] + "," + center[1] + ")");
+        }
+        // Checked here and not in onMeasure, where an early pass may carry a size of zero.
+        if (outerRadius <= 0 && !noRoomLogged) {
+            noRoomLogged = true;
+            Log.w(TAG, "no room for the ring: view " + getWidth() + "x" + getHeight()
+                    + ", margin=" + margin + ", outerRadius=" + outerRadius);
+        }
         int r = Math.min(getWidth() / 2, getHeight() / 2);//得到最小半径
         // Alpha 0 makes the inner circle invisible, so only the blue outer circle and the white
         // arc show.
@@ -178,6 +250,24 @@
         outerRadius = (w > h ? center[1] : center[0]) - margin;//判断长宽大小确定半径
         innerRadius = outerRadius - margin;//通过边距确定内圆半径
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        logGeometry(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 输出测量结果，只在测量规格变化时输出，避免每次布局都重复
+     */
+    private void logGeometry(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isDebugLog()
+                || (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec)) {
+            return;
+        }
+        loggedWidthSpec = widthMeasureSpec;
+        loggedHeightSpec = heightMeasureSpec;
+        Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " from [" + MeasureSpec.toString(widthMeasureSpec) + "] x ["
+                + MeasureSpec.toString(heightMeasureSpec) + "]: center=("
+                + center[0] + "," + center[1] + "), outerRadius=" + outerRadius
+                + ", innerRadius=" + innerRadius);
     }
 
 }
